The score stepper has no notion of a valid range. The minus button only stops when the field reads exactly 0, so a typed negative number keeps going down. The plus button has no ceiling at all: from the largest int it wraps around to a huge negative score. setEditext and getEditValue pass any number through unchecked. Screens that need, say, a 1–10 score have to validate the result themselves. The view should be able to take a lower and upper bound from code. The default should stay "zero and up". No value outside the bounds should ever be shown, stored or returned.

Right now the view keeps an int scoreNum next to an EditText. The minus listener parses the field. If the number is exactly 0 it returns, and otherwise it writes the number minus one back. The plus listener parses the field and writes the number plus one back. setEditext puts the given text in the field and tries to parse it into scoreNum. getEditValue parses the field and only falls back to scoreNum when the text is not a number. None of these paths compares the value against any limit. The only limit anywhere is the equality test against 0 in the minus listener.

That equality test is the root of the trouble. It stops a decrement that starts at 0. It does not stop one that starts below 0. If the field reads "-3", Integer.parseInt gives -3, which is not 0, so the else branch runs and writes "-4". A user who types a negative number can walk it down forever. On the other side, a field reading "2147483647" parses fine, and adding one overflows. The listener writes "-2147483648" into the field and stores it in scoreNum. Nothing throws, so the catch block never helps.

The second gap is that the caller cannot say what range a score has. The only place that uses the view obtains it with findViewById from inflated layout. So it is built through the two-argument constructor and then probably seeded through setEditext and read through getEditValue. Any bound it needs has to be enforced after the fact by that caller. Making the range a property of the view keeps it in the one place that knows how the value moves.

I want two fields, minScore and maxScore, defaulting to 0 and Integer.MAX_VALUE. With those defaults, a field reading 0 still makes the minus button do nothing, exactly as today. Every value from 0 up to one below the maximum steps exactly as it does now. A public setRange(int min, int max) changes the bounds. getMinScore and getMaxScore read them back. setRange rejects a min greater than max with an IllegalArgumentException, because an inverted range has no sensible clamp. A private clampScore helper does the actual pinning so that all paths agree.

Which paths are the difference? In the minus listener I parse the field once into a local and compare it with minScore using less-than-or-equal instead of equality with 0. If the field already sits on the bound, the button does nothing, which is the old behaviour at 0. If the field is below the bound, the button pulls it up to the bound and writes that back. Otherwise it writes clampScore(current - 1). That clamp matters when the field holds something above maxScore: with max 10 and a field of "50", one press yields 10 rather than 49. Because current is strictly greater than minScore, and so greater than Integer.MIN_VALUE, current - 1 cannot underflow.

The plus listener mirrors this. A field at maxScore does nothing, and a field above it is pulled down to maxScore. Otherwise it writes clampScore(current + 1). Since current is strictly less than maxScore, the addition cannot overflow, which removes the wraparound. The clamp covers a field below the lower bound. With the default range, "-5" becomes 0 on one press instead of -4.

For setEditext I keep the order the method has now. The text goes into the field first, so a non-numeric name still shows up there, and parseInt still throws into the existing catch and leaves scoreNum alone. The comment there stays true. When the text is numeric, scoreNum becomes the clamped value. If clamping changed it, the field is rewritten with the clamped number, so the field and scoreNum never disagree. I deliberately do not trim the argument. parseInt on untrimmed text is what the method does today, and a caller passing " 5" should keep getting the same outcome.

getEditValue wraps its parse in clampScore. The fallback path returns scoreNum, which every writer now keeps inside the range: the buttons, setEditext and setRange all clamp it. So whatever getEditValue returns lies within the bounds. This is the one change a caller with default settings might notice. A field the user typed as "-3" now reads back as 0 instead of -3. That is the point of the task, since 0 is the documented floor. A text field that holds a number outside the range between presses still shows that number until a button, setEditext or setRange touches it. But nobody reading the value through the view gets it, so I accept that rather than hook a text watcher into typing.

setRange itself has to leave the view consistent. After storing the bounds it clamps scoreNum. The default range starts at 0, so scoreNum's starting value of 0 is valid, but after setRange(1, 10) it would not be. Then it reads the field, and if the text is a number outside the new range it writes the clamped number back. The read sits inside the same try and catch-Exception shape the listeners use. A view built through the one-argument or three-argument constructors, which never inflate the layout, has a null scoreEdit. That case is swallowed there just as setEditext already swallows it, and the bounds are still stored.

I considered putting the bounds into XML attributes instead. That needs a declare-styleable resource, which is outside this class. It would also only reach the two-argument constructor, so a plain setter is the smaller and more general step. I also thought about disabling the images at the limits. But a disabled image would stay disabled after the user types a value back inside the range, because typing does not drive anything here. Simply returning from the click is safer.

Comments need updating along the way. The header should mention the range and its defaults. The field comment on scoreNum says only setEditext and the buttons change it, which stops being true once setRange clamps it. The minus and plus comments describe a stop at 0 and "no upper bound", and both become false.

Worked examples for tests. With default bounds and a field of "-3", a minus press writes "-4" today and "0" after the change. With a field of "2147483647", a plus press writes "-2147483648" today and leaves the field untouched after. After setRange(1, 10), setEditext("15") shows 10, and getEditValue returns 10, where today it shows and returns 15. setEditext("abc") still shows "abc", and getEditValue then returns the clamped scoreNum. Tests should also pin that a field of "0" with default bounds still ignores minus. They should check that "3" still steps to "2" and "4". And setRange(5, 2) should throw.

@@ -3,7 +3,8 @@
  * score. The int field scoreNum holds the value. setEditext seeds both the field and scoreNum, the
  * buttons change scoreNum by one and write it back to the field, and getEditValue returns the number
  * in the field, or scoreNum if the text is not a number. Only the two-argument constructor, the one used for XML inflation,
- * loads the layout and wires the buttons.
+ * loads the layout and wires the buttons. Every value the buttons, setEditext and getEditValue produce
+ * lies within a range that defaults to 0 up to Integer.MAX_VALUE and can be changed with setRange.
  */
 package elmemex.com.wp.view.wheel;
 
@@ -24,9 +25,14 @@
     private ImageView minusImage,plusImage;
     private String editxt;
     /**
-     * Starts at 0. Only setEditext and the two buttons change it; typing in the field does not.
+     * Starts at 0. Only setEditext, setRange and the two buttons change it; typing in the field does
+     * not. It is always kept between minScore and maxScore.
      */
     private int scoreNum = 0;
+    /** Lowest score the view will produce. */
+    private int minScore = 0;
+    /** Highest score the view will produce. */
+    private int maxScore = Integer.MAX_VALUE;
 
     public MakeScoreView(Context context) {
         super(context);
@@ -54,14 +60,20 @@
             public void onClick(View v) {
                 try {
                     editxt = scoreEdit.getText().toString().trim();
-                    // An empty field makes the button do nothing, and a field reading 0 stops the
-                    // decrement. Otherwise the new value comes from the field: for example, field
-                    // "3" becomes 2, and "2" is written back.
+                    // An empty field makes the button do nothing, and a field at the lower bound
+                    // stops the decrement; a field below it is pulled up to the bound. Otherwise the
+                    // new value comes from the field: for example, field "3" becomes 2, and "2" is
+                    // written back. The result is kept within the range.
                     if (!StringUtil.isNull(editxt)) {
-                        if (Integer.parseInt(editxt) == 0){
+                        int current = Integer.parseInt(editxt);
+                        if (current <= minScore){
+                            if (current < minScore) {
+                                scoreNum = minScore;
+                                scoreEdit.setText("" + scoreNum);
+                            }
                             return;
                         }else {
-                            scoreNum = Integer.parseInt(editxt) - 1;
+                            scoreNum = clampScore(current - 1);
                             scoreEdit.setText("" + scoreNum);
                         }
                     }
@@ -76,8 +88,17 @@
                 try {
                     editxt = scoreEdit.getText().toString().trim();
                     if (!StringUtil.isNull(editxt)) {
-                        // The increment has no upper bound and steps from the typed number.
-                        scoreNum = Integer.parseInt(editxt) + 1;
+                        // The increment steps from the typed number and stops at the upper bound;
+                        // a field above it is pulled down to the bound.
+                        int current = Integer.parseInt(editxt);
+                        if (current >= maxScore) {
+                            if (current > maxScore) {
+                                scoreNum = maxScore;
+                                scoreEdit.setText("" + scoreNum);
+                            }
+                            return;
+                        }
+                        scoreNum = clampScore(current + 1);
                         scoreEdit.setText("" + scoreNum);
                     }
                 }catch (Exception e){
@@ -91,8 +112,13 @@
         try {
             scoreEdit.setText(name);
             // A non-numeric name still appears in the field. parseInt then throws, the exception
-            // is caught, and scoreNum keeps its old value.
-            scoreNum = Integer.parseInt(name);
+            // is caught, and scoreNum keeps its old value. A number outside the range is clamped
+            // and the clamped value replaces it in the field.
+            int value = Integer.parseInt(name);
+            scoreNum = clampScore(value);
+            if (scoreNum != value) {
+                scoreEdit.setText("" + scoreNum);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -100,10 +126,46 @@
 
     public int getEditValue(){
         try {
-            return Integer.parseInt(scoreEdit.getText().toString().trim());
+            return clampScore(Integer.parseInt(scoreEdit.getText().toString().trim()));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
         return scoreNum;
     }
+
+    /**
+     * Sets the lowest and highest score the view will produce. The stored score and a numeric
+     * value in the field are pulled into the new range.
+     */
+    public void setRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScore = min;
+        maxScore = max;
+        scoreNum = clampScore(scoreNum);
+        try {
+            String text = scoreEdit.getText().toString().trim();
+            if (!StringUtil.isNull(text)) {
+                int value = Integer.parseInt(text);
+                if (clampScore(value) != value) {
+                    scoreEdit.setText("" + clampScore(value));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public int getMinScore(){
+        return minScore;
+    }
+
+    public int getMaxScore(){
+        return maxScore;
+    }
+
+    private int clampScore(int value){
+        return Math.max(minScore, Math.min(maxScore, value));
+    }
 }
